An identity extension read from a certificate cannot be encoded again reliably. Right after decoding, encoding fails as if the extension were empty. Once some numbers have been read or set, only those count and the rest are ignored. Clearing a decoded number by setting it to null has no effect, and the decoded object is not given its OID. A decoded extension should behave like one built from strings: it reports its OID, honours every setter including null, and encodes all the numbers it holds. Numbers that are absent should be left out of the encoding. An extension with no number must still fail with error 8183.

The trouble starts with where the decoded values live. The ASN1Set constructor only stores a JITIdentifyCode in the jitIdentifyCode field, and the three string fields stay null until a getter copies a value across. The encode method looks at the three string fields and never at jitIdentifyCode. So the object has two sources for the same data, and which one counts depends on which methods happen to have been called before.

Take a decoded set that holds a resident card number "A100" and a passport number "P200", with no military officer number. If encode is called straight after construction, all three strings are null, the condition is false, and the result is a PKIException with code 8183 saying the data field is empty. That is untrue, because the object plainly holds two numbers.

The half-read case is worse. If getPassportNumber is called first, passportNumber becomes "P200" and the condition in encode passes. The resident number is still null in its string field, so null goes into the DERPrintableString constructor in its place. At best "A100" is lost without a word; more likely the null causes a failure somewhere in the string classes, which I would have to check. Either way, a plain getter has changed what encode does, and nobody calling a getter expects that.

Clearing a value has the same root. On that decoded object, setPassportNumber(null) stores null, but the getter treats null as meaning not yet read and goes back to jitIdentifyCode, so it returns "P200" again. Null stands for both unread and absent, and the two cannot be told apart while the copying is lazy.

The simplest cure is to have one source of truth. The ASN1Set constructor reads the decoded structure completely, copies each number that is present into its string field, and then lets the structure go. After that, null means only that the number is absent, the getters just return their field, and encode can keep working on the strings. The jitIdentifyCode field has no purpose left, so it goes.

I could instead have encode call the getters, which would pull the missing values over before encoding. That repairs the first example with far less movement, but it leaves the null ambiguity alone: a passport number cleared with a setter would come back from the decoded structure and end up in the encoded bytes. Curing that would take an extra flag per field to record whether it has been read or set, which is more state in a class that needs less. Reading eagerly costs at most three string fetches per decoded object, which is nothing next to decoding the certificate around it.

The constructor also leaves the OID alone, as its own comment says, so getOID returns whatever the base class holds. An extension that is to be issued again needs its identifier next to its value, so I delegate to the no-argument constructor, which initialises the OID, before reading the set. That also gives a decoded object the non-critical default until someone says otherwise. X509Cert calls setCritical right after building from an asn1Set, with the result of isExtensionCritical, so the flag it reports is still the one from the certificate.

Delegating with this() is safe with respect to the fields. Their null initialisers run as part of the delegated constructor, before the copying starts, so nothing that is read from the set gets wiped afterwards. The null checks on the three decoded members are the ones the getters make today, merely moved, so a set that lacks a number still gives null from the matching getter.

Once encoding a decoded object works at all, absent numbers matter much more, because a set with one or two numbers is an ordinary case. Today every field goes into a DER string constructor whether or not it is null. X509Cert also builds an extension from IdentifyStr with null for the military officer number, so partly filled objects already occur on the string side too. I therefore create a DER string only for a number that exists and hand JITIdentifyCode a plain null for the others.

That rests on JITIdentifyCode accepting null for a member and skipping it when it builds its DER object. It very probably does, since its getters return null for members a decoded set does not have, but that has to be confirmed before this is relied on. Putting an empty string in place of an absent number would avoid the question, yet it would write a number that was never there and make a decoded copy differ from its source, so I rule it out. When all three numbers are present, the same three DER strings are passed in the same order as now, so those bytes have no reason to change.

With the new lines the first example goes as follows. After construction the fields are "A100", null and "P200". The encode method finds at least one value, builds two printable strings, leaves the military officer member null and returns the octets of the wrapped structure. It makes no difference whether a getter was called beforehand. If setPassportNumber(null) comes first, getPassportNumber returns null and only "A100" is encoded.

The empty case keeps its code and its message. I move the check to the top of encode as an early exit, which leaves the rest of the method flat and makes room for the three conditional strings. A decoded set without any number now arrives there honestly, as does an object whose numbers have all been cleared. Empty strings are not null, so they still count as present, as they do under the current condition; I see no reason to alter that here.

Several comments would become false and have to follow: the class description, which explains the cached getters and warns that a decoded instance has nothing to encode, the note on the string fields, and the note on the ASN1Set constructor. I also want the setters to say that null clears the number, because that now holds for decoded objects too, and the getters to say that null means absent.

Tests should pin down the round trip above all: encode three numbers, decode the result, encode again without touching a getter, and compare the bytes. The same should be done with each single number on its own, which also settles the question about null members. Further cases are a decoded object with one number replaced and the others kept, one with a number cleared through null, the OID of a decoded object, and code 8183 both for a new object without numbers and for a decoded one after all three are cleared.

@@ -1,11 +1,11 @@
 /*
  * Builds and reads an X.509 extension, under the JIT_IdentifyCode OID, that holds up to three
  * identity numbers: a resident card number, a military officer card number and a passport number.
- * The values come from the three-string constructor or the setters, or from a decoded
- * JITIdentifyCode that the ASN1Set constructor stores. Each getter returns the cached string if
- * there is one; otherwise it copies the value from the decoded structure into that cache on first
- * read. encode() reads only the three string fields, so a decoded instance has nothing to encode
- * until its getters or setters have filled them.
+ * The values come from the three-string constructor, from the setters, or from a decoded set that
+ * the ASN1Set constructor reads in full. All of them fill the same three string fields, and a null
+ * field means that the number is absent. The getters and encode() work on those fields alone, so a
+ * decoded instance can be encoded again at once, with or without changes made through the setters.
+ * Absent numbers are left out of the encoded value.
  */
 package cn.com.talvevo.ida.util.pki.extension;
 
@@ -23,16 +23,12 @@
 public class IdentifyCodeExt extends AbstractStandardExtension {
 
 	/**
-	 * Cached or caller-supplied values; a non-null value here takes priority over the one in
-	 * jitIdentifyCode.
+	 * The numbers held by this extension, whether decoded or supplied by the caller; null means
+	 * that the number is absent.
 	 */
 	private String residenterCardNumber = null;
 	private String militaryOfficerCardNumber = null;
 	private String passportNumber = null;
-	/**
-	 * Set only by the ASN1Set constructor; the getters read it lazily.
-	 */
-	private JITIdentifyCode jitIdentifyCode = null;
 
 	/**
 	 * 构造方法,初始化OID
@@ -43,11 +39,19 @@
 	}
 
 	/**
-	 * Wraps an already decoded set; OID and critical are not assigned here, so getOID() and
-	 * getCritical() return whatever the base class holds.
+	 * Reads an already decoded set. Every number present in it is copied into its string field; a
+	 * number that the set lacks stays null. The OID is assigned and the extension starts out as
+	 * non-critical, so a caller that knows the criticality has to pass it to setCritical().
 	 */
 	public IdentifyCodeExt(ASN1Set ans1) {
-		jitIdentifyCode = new JITIdentifyCode(ans1);
+		this();
+		JITIdentifyCode decoded = new JITIdentifyCode(ans1);
+		if (decoded.getResidenterCardNumber() != null)
+			residenterCardNumber = decoded.getResidenterCardNumber().getString();
+		if (decoded.getMilitaryOfficerCardNumber() != null)
+			militaryOfficerCardNumber = decoded.getMilitaryOfficerCardNumber().getString();
+		if (decoded.getPassportNumber() != null)
+			passportNumber = decoded.getPassportNumber().getString();
 	}
 
 	/**
@@ -71,62 +75,47 @@
 
 	/**
 	 * 获取居民身份证号码一域
+	 * 
+	 * @return 居民身份证号码,不存在时为null
 	 */
 	public String getResidenterCardNumber() {
-		if (residenterCardNumber != null)
-			return residenterCardNumber;
-		// The decoded field is read once and kept in the string field, so later calls skip
-		// jitIdentifyCode and return the cached value.
-		if (jitIdentifyCode != null && jitIdentifyCode.getResidenterCardNumber() != null)
-			residenterCardNumber = jitIdentifyCode.getResidenterCardNumber().getString();
-		else
-			return null;
 		return residenterCardNumber;
-
 	}
 
 	/**
 	 * 获取军官证号码字段
+	 * 
+	 * @return 军官证号码,不存在时为null
 	 */
 	public String getMilitaryOfficerCardNumber() {
-		if (militaryOfficerCardNumber != null)
-			return militaryOfficerCardNumber;
-		if (jitIdentifyCode != null && jitIdentifyCode.getMilitaryOfficerCardNumber() != null)
-			militaryOfficerCardNumber = jitIdentifyCode.getMilitaryOfficerCardNumber().getString();
-		else
-			return null;
 		return militaryOfficerCardNumber;
 	}
 
 	/**
 	 * 获取护照号码字段
+	 * 
+	 * @return 护照号码,不存在时为null
 	 */
 	public String getPassportNumber() {
-		if (passportNumber != null)
-			return passportNumber;
-		if (jitIdentifyCode != null && jitIdentifyCode.getPassportNumber() != null)
-			passportNumber = jitIdentifyCode.getPassportNumber().getString();
-		else
-			return null;
 		return passportNumber;
 	}
 
 	/**
-	 * 设置居民身份证号码字段
+	 * 设置居民身份证号码字段,传入null表示清除该号码
 	 */
 	public void setResidenterCardNumber(String residenterCardNumber) {
 		this.residenterCardNumber = residenterCardNumber;
 	}
 
 	/**
-	 * 设置军官证号码字段
+	 * 设置军官证号码字段,传入null表示清除该号码
 	 */
 	public void setMilitaryOfficerCardNumber(String militaryOfficerCardNumber) {
 		this.militaryOfficerCardNumber = militaryOfficerCardNumber;
 	}
 
 	/**
-	 * 设置护照号码字段
+	 * 设置护照号码字段,传入null表示清除该号码
 	 */
 	public void setPassportNumber(String passportNumber) {
 		this.passportNumber = passportNumber;
@@ -136,23 +125,28 @@
 	 * 扩展域编码方法
 	 */
 	public byte[] encode() throws PKIException {
-		// At least one number must be present; fields left null are still passed to the DER string
-		// constructors below.
-		if (residenterCardNumber != null || militaryOfficerCardNumber != null
-				|| passportNumber != null) {
-			JITIdentifyCode cert = new JITIdentifyCode(
-					new DERPrintableString(this.residenterCardNumber), new DERUTF8String(
-							this.militaryOfficerCardNumber), new DERPrintableString(
-							this.passportNumber));
-			// The JITIdentifyCode DER object is wrapped in an octet string, and its octets, the
-			// encoded extension value, are returned.
-			DEROctetString derValue = new DEROctetString(cert.getDERObject());
-			return derValue.getOctets();
-		} else {
-			// Error code 8183 is the same "empty extension" code that the other extension classes
-			// use.
+		// At least one number must be present. Error code 8183 is the same "empty extension" code
+		// that the other extension classes use.
+		if (residenterCardNumber == null && militaryOfficerCardNumber == null
+				&& passportNumber == null) {
 			throw new PKIException("8183", "The data field of the extended domain is empty");
 		}
+		// An absent number gets no DER string and is handed to JITIdentifyCode as null, so that
+		// only the numbers present are encoded.
+		DERPrintableString residenter = null;
+		if (residenterCardNumber != null)
+			residenter = new DERPrintableString(residenterCardNumber);
+		DERUTF8String militaryOfficer = null;
+		if (militaryOfficerCardNumber != null)
+			militaryOfficer = new DERUTF8String(militaryOfficerCardNumber);
+		DERPrintableString passport = null;
+		if (passportNumber != null)
+			passport = new DERPrintableString(passportNumber);
+		JITIdentifyCode cert = new JITIdentifyCode(residenter, militaryOfficer, passport);
+		// The JITIdentifyCode DER object is wrapped in an octet string, and its octets, the
+		// encoded extension value, are returned.
+		DEROctetString derValue = new DEROctetString(cert.getDERObject());
+		return derValue.getOctets();
 	}
 
 	/**
